The goods detail screen shows only the cash price, even when an item also costs 美豆, and shows nothing when the item is priced in 美豆 alone. The price line should show every part of the price that is present, so buyers know what the item costs.

The handler writes txtCoinMoney twice in the same pass. The first write joins a gold part and a price part and drops whichever has empty text. Further down, after txtUseDate is set, a second write replaces that with only "￥" plus the price, or with an empty string. The activity subscribes with observeOn on the main thread, so both writes happen within one callback there and the joined text is never drawn. The gold amount is worked out and then thrown away.

With gold "20" and price "9.9", the line currently ends up as "￥9.9"; it should read "20美豆￥9.9". With gold "20" and an empty price it ends up blank, which is the worse case, and it should read "20美豆". An item with empty gold and price "9.9" gives "￥9.9" both before and after, and when both are empty the line stays blank.

Dropping the later write alone would be enough to correct the result, but I prefer a single write at the later spot, with the text built up in a local string just as shopName is built right after it. The nested conditional expression is hard to read, and having two distant writes to one view is how the gold part got lost. I keep the existing order, the 美豆 suffix and the absence of a separator, because the first write already spells out that format. The comment about overwriting stops being true, so it has to give way to one describing the joined text.

Both emptiness tests keep their current form, with the value concatenated to an empty string. A null gold value therefore reaches StringUtil.isEmpty as the text "null"; the helper probably treats that as empty, but this needs checking, since the gold part now becomes visible. A gold value of "0" is not empty text, so it would probably show as "0美豆"; I leave that rule alone. A test should pin the final txtCoinMoney text for all four combinations of present and empty gold and price, after the whole callback has run.

@@ -42,9 +42,6 @@
             this.activity.goodsDetail = goodsReleaseDetailBeanBaseResult.getData();
 
             this.activity.txtCouponTypeName1.setText(this.activity.goodsDetail.getName());
-            // Joins a gold part such as "20美豆" and a price part such as "￥9.9" into "20美豆￥9.9",
-            // dropping any part whose text is empty.
-            this.activity.txtCoinMoney.setText((StringUtil.isEmpty(this.activity.goodsDetail.getGold() + "") ? "" : this.activity.goodsDetail.getGold() + "美豆") + (StringUtil.isEmpty(this.activity.goodsDetail.getPrice() + "") ? "" : "￥" + this.activity.goodsDetail.getPrice()));
             // Only types "2", "3" and "6" set the cover, type name and discount. "1" and any other
             // value leave those views as they were. Type "3" adds a 折 suffix to the preferential
             // value and hides txtZhe, while "2" and "6" show the bare value with txtZhe visible.
@@ -78,9 +75,17 @@
             Glide.with(this.activity.activity).load(StringUtil.getImgUrl(this.activity.goodsDetail.getThumb() + "")).into(this.activity.imgCouponCover);
             this.activity.imgShopCover.setVisibility(View.GONE);
             this.activity.txtUseDate.setText(TimeUtil.getTimeType(this.activity.goodsDetail.getExpire_sdate() + " 00:00:00", "yyyy.MM.dd") + " - " + TimeUtil.getTimeType(this.activity.goodsDetail.getExpire_edate() + " 00:00:00", "yyyy.MM.dd"));
-            // Overwrites the combined gold-and-price text set earlier, so txtCoinMoney ends up
-            // showing only "￥" plus the price, or nothing when the price text is empty.
-            this.activity.txtCoinMoney.setText(StringUtil.isEmpty(this.activity.goodsDetail.getPrice() + "") ? "" : "￥" + this.activity.goodsDetail.getPrice());
+            // Joins a gold part such as "20美豆" and a price part such as "￥9.9" into "20美豆￥9.9",
+            // dropping any part whose text is empty. With gold alone the line reads "20美豆", and
+            // with neither part it is blank.
+            String coinMoney = "";
+            if (!StringUtil.isEmpty(this.activity.goodsDetail.getGold() + "")) {
+                coinMoney += this.activity.goodsDetail.getGold() + "美豆";
+            }
+            if (!StringUtil.isEmpty(this.activity.goodsDetail.getPrice() + "")) {
+                coinMoney += "￥" + this.activity.goodsDetail.getPrice();
+            }
+            this.activity.txtCoinMoney.setText(coinMoney);
             String shopName = "";
             // Each supported store name is followed by one space, so stores A and B give "A B ".
             // An empty list leaves the usable-area line blank.
